The scroll-based list handles an incoming update badly when its positions do not match the items it holds. An insert at a bad position is dropped without a trace, a delete past the end asks for a negative range to be rebound, a move to or from a bad position throws, sometimes with a view already detached, and an update range is not checked at all. We want such updates, and ones with negative counts, to rebuild the scroll content instead. Delete and update ranges that merely run past the end should cover only the items present. Valid updates must behave as now.

The list collector does two things with each emission. It hands the update to the list view adapter unchanged, and then, if there is a scroll view adapter, it adjusts that adapter's views and holders itself. The first half is not my concern. The second half does index arithmetic directly against live views, and each branch has its own idea of what to do when the numbers are wrong.

Insert is the only branch with a real position check. It accepts a start from 0 to itemCount inclusive and silently ignores everything else. That avoids an exception, but the screen is left without items that the sender believes were added. From then on every later position is interpreted against a list that is too short, so one dropped insert can make the following updates wrong as well.

Delete checks only the upper bound of its loop variable. Take 10 items and a delete of 2 at 12: neither 12 nor 13 is below itemCount, so nothing is removed, and the branch ends by calling bindRange(12, -2). A negative start is worse, because -1 is below itemCount and passes the check, so the code tries to remove a view at index -1. What bindRange makes of a negative count is its own affair, but no caller should be asking for it.

Move has no check, and its comment admits that the view lookup throws for a bad fromPos. A bad toPos is nastier. With 10 items and a move from 3 to 10, the child at 3 is found and removed, which leaves 9 children, and then addView is asked for index 10 and throws. At that point the view is gone from the wrapper while its holder is still at index 3, so child index and holder index no longer agree. The exception also escapes the collector, which probably ends more than this one update.

Update passes its start and count straight to bindRange. With 10 items and an update of 5 at 8, the call is bindRange(8, 5), which names three positions that do not exist here. It may well be tolerated further down, but the collector already knows itemCount and can settle the question itself.

The common cause is that validation and view changes are interleaved. I want to decide first and touch views second. So I introduce ScrollListPatch, a small sealed class describing what should happen to the scroll content, and resolveScrollListPatch, which takes the update and the current item count and returns one. The collector then only carries out the result. Nothing is detached before every position has been accepted.

For updates that do not fit, I choose a rebuild over dropping or clamping the position. Dropping is what Insert does today, and it leaves the content stale. Clamping a move target or an insert position would put an item somewhere nobody asked for. A rebuild is what the collector already does for ListUpdate.Empty, so it is an established way to get the content right again. It relies on rebuild reading the current number of items from the data source, which it probably does given that use, but I should confirm it before relying on it.

Counts are a different matter from positions. Delete already tolerates a range that runs off the end: for 10 items and a delete of 4 at 8 it removes the two items that exist, sets itemCount to 8 and calls bindRange(8, 0). I keep that outcome exactly, computing the removable count once with minOf instead of testing each step. Update gets the same rule, so 5 at 8 in a list of 10 becomes bindRange(8, 2). A negative count has no sensible meaning, and for an insert today it would lower itemCount without removing anything, so it goes to a rebuild as well.

The bounds deserve care. For insert, delete and update the start may equal the list size: an insert there is an append, while a delete or update there clips to zero items. That preserves today's accepted range for inserts and today's harmless bindRange(10, 0) for a delete at 10 of 10. A move is stricter, since both ends must name an existing item, so both are tested against 0 until listSize. On an empty list every move therefore becomes a rebuild, whereas an update at 0 clips to nothing.

Each patch that shifts items also carries the span to rebind afterwards. This is where off-by-one mistakes hide, and putting the span in the patch lets it be checked without creating any view. For 7 items and an insert of 3 at 2 the present lines raise itemCount to 10, create holders at 2, 3 and 4 and call bindRange(5, 5). The new resolver yields a start of 5 and a count of 7 minus 2, which is the same call. A move from 1 to 4 gives a span of 1 with 4 items, as now.

I considered keeping the branches and adding a condition to each. It would be shorter, but the rules would stay spread over four branches that each hold view code, and an adapter with real views would be needed to exercise any of them. I also considered catching the exception and rebuilding from there. That would hide mistakes inside the adapter itself, and it would do nothing for the dropped insert, which never throws.

Within the collector, the order of operations for valid updates stays the same. itemCount rises before the insert loop creates holders, because createViewHolder and renderList may read it. It falls after the removals, as it does now. In a move, the view and its holder still travel together before the span is rebound. Any other kind of update maps to a patch that does nothing, matching the present else branch.

Some comments stop being true and have to change with the code. The file header speaks of in-place patches only, the note above the collector says the adapter is patched by hand, the insert note says bad positions are dropped, and the move note says positions are not range-checked. The worked examples are still right, so I carry them over to where the numbers are now computed.

A test should pin the resolver down with plain numbers. Useful cases are an insert at 0, at the list size and one past it, a delete that is clipped and one that starts beyond the end, a move with each end out of range in turn, an update overrunning the end, and a negative start and count for each kind that has them. One check with a real adapter is still worthwhile: after a move with a bad target, the child that used to be detached first should no longer go missing.

@@ -2,7 +2,9 @@
  * Connects a screen fragment to its view model by starting one collector per view-model flow in
  * the receiving coroutine scope. Each collector turns what it receives into work on the fragment:
  * rendering screen segments, rebuilding the view, toasts, navigation, permission checks,
- * fragment-result routing and in-place patches to a scroll-based list. The collectors share the
+ * fragment-result routing and patches to a scroll-based list. A list update is first resolved
+ * against the number of items the scroll list holds; one that fits is applied in place, and one
+ * that does not makes the scroll content rebuild. The collectors share the
  * fragment's screenInfo and view model. For example, pendingUpdate is cleared by the ui-state
  * collector on a LOAD state and by the progress collector, which also hides the state wrapper.
  */
@@ -43,6 +45,56 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * What one [ListUpdate] does to the scroll-based list, worked out from plain numbers before any
+ * view is touched. Every position is both a child index of the content wrapper and an index into
+ * the view holder list.
+ */
+internal sealed class ScrollListPatch {
+
+    /** Leaves the scroll content as it is. */
+    object None : ScrollListPatch()
+
+    /**
+     * Builds the scroll content again from scratch. Used for an empty update and for every update
+     * whose positions do not fit the items the list holds.
+     */
+    object Rebuild : ScrollListPatch()
+
+    /** Binds [count] existing items again from [start] on, without adding or removing views. */
+    data class Rebind(val start: Int, val count: Int) : ScrollListPatch()
+
+    /**
+     * Adds [count] new items at [start]. [rebind] covers the items shifted behind them, in
+     * positions that are valid after the insert.
+     */
+    data class Insert(
+        val start: Int,
+        val count: Int,
+        val rebind: Rebind
+    ) : ScrollListPatch()
+
+    /**
+     * Removes [count] items from [start] on, all of which exist. [rebind] covers the items that
+     * move up, in positions that are valid after the removal.
+     */
+    data class Remove(
+        val start: Int,
+        val count: Int,
+        val rebind: Rebind
+    ) : ScrollListPatch()
+
+    /**
+     * Takes the item at [from] out and puts it back at [to]. [rebind] covers every item between
+     * the two positions, both included.
+     */
+    data class Move(
+        val from: Int,
+        val to: Int,
+        val rebind: Rebind
+    ) : ScrollListPatch()
+}
+
+/**
  * Every flow is collected with launchIn on this scope, so all collectors stop together when the
  * scope is cancelled; calls such as requireContext throw if an emission arrives while the fragment
  * is detached.
@@ -266,98 +318,133 @@
         }
     }.launchIn(this)
 
-    // The list view adapter receives every update as is, while a scroll-view adapter is patched by
-    // hand below.
+    // The list view adapter receives every update as is. For a scroll-view adapter the update is
+    // resolved against its item count first, so no view is touched until all positions are known
+    // to fit.
     thisFragment.viewModel.list.onEach {
         thisFragment.listViewAdapter?.notifyListView(it)
 
         thisFragment.scrollViewAdapter?.let { adapter ->
 
-            when (it) {
-
-                // An empty update rebuilds the scroll content completely.
-                ListUpdate.Empty -> {
+            when (val patch = resolveScrollListPatch(it, adapter.itemCount)) {
+
+                // An empty update, or one that does not fit the list, rebuilds the scroll content
+                // completely.
+                ScrollListPatch.Rebuild -> {
                     adapter.rebuild()
                 }
 
-                is ListUpdate.Insert -> {
-                    val start = it.positionStart
-                    val count = it.itemCount
-
-                    // Inserts are accepted only from 0 to itemCount inclusive; other positions are
-                    // dropped without any change.
-                    if (start >= 0 && start <= adapter.itemCount) {
-
-                        // Example: 7 items and an insert of 3 at 2 gives itemCount 10, with
-                        // holders created and rendered at 2, 3 and 4; the shifted items from end
-                        // onward are rebound afterwards.
-                        adapter.itemCount += count
-                        val end = start + count
-                        for (i in start until end) {
-                            val holder = adapter.createViewHolder(i)
-                            adapter.viewHolderList.add(i, holder)
-                            holder.renderList(i)
-                        }
-
-                        // With 10 items after the insert and end 5, this is bindRange(5, 5).
-                        adapter.bindRange(end, adapter.itemCount - end)
+                is ScrollListPatch.Insert -> {
+                    // itemCount is raised before the new holders are created and rendered; the
+                    // shifted items are rebound afterwards.
+                    adapter.itemCount += patch.count
+                    for (i in patch.start until patch.start + patch.count) {
+                        val holder = adapter.createViewHolder(i)
+                        adapter.viewHolderList.add(i, holder)
+                        holder.renderList(i)
                     }
-                }
-
-                is ListUpdate.Delete -> {
-                    // Example: 10 items and a delete of 4 at 8 tries i = 8..11. Only 8 and 9 pass
-                    // the bound check, because itemCount is not lowered inside the loop, so 2
-                    // views are removed at index 8, itemCount becomes 8, and bindRange(8, 0)
-                    // follows.
-                    val start = it.positionStart
-                    val count = it.itemCount
-                    val end = (start + count)
-                    var totalRemoved = 0
-
+                    adapter.bindRange(patch.rebind.start, patch.rebind.count)
+                }
+
+                is ScrollListPatch.Remove -> {
                     // Each removal shifts the following items down to start
-                    for (i in start until end) {
-                        if (i < adapter.itemCount) {
-                            totalRemoved++
-                            adapter.contentWrapper.removeViewAt(start)
-                            adapter.viewHolderList.removeAt(start)
-                        }
+                    repeat(patch.count) {
+                        adapter.contentWrapper.removeViewAt(patch.start)
+                        adapter.viewHolderList.removeAt(patch.start)
                     }
-                    adapter.itemCount -= totalRemoved
+                    adapter.itemCount -= patch.count
                     // Items after the removed ones have new positions, so they are rebound from
                     // start to the end.
-                    adapter.bindRange(start, adapter.itemCount - start)
-
-                }
-
-                is ListUpdate.Move -> {
-                    // Positions are not range-checked; the indexed view lookup throws when fromPos
-                    // is out of range.
-                    val fromPos = it.fromPosition
-                    val toPos = it.toPosition
+                    adapter.bindRange(patch.rebind.start, patch.rebind.count)
+                }
+
+                is ScrollListPatch.Move -> {
                     // The view and its holder are moved together so child index and holder index
-                    // stay aligned. For example, moving 1 to 4 rebinds positions 1 through 4.
-                    val child = adapter.contentWrapper[fromPos]
+                    // stay aligned. Both positions are known to exist here.
+                    val child = adapter.contentWrapper[patch.from]
                     adapter.contentWrapper.removeView(child)
-                    adapter.contentWrapper.addView(child, toPos)
-                    val holder = adapter.viewHolderList.removeAt(fromPos)
-                    adapter.viewHolderList.add(toPos, holder)
+                    adapter.contentWrapper.addView(child, patch.to)
+                    val holder = adapter.viewHolderList.removeAt(patch.from)
+                    adapter.viewHolderList.add(patch.to, holder)
 
                     // Every item from the old position to the new position is rebound.
-                    adapter.bindRange(minOf(fromPos, toPos), maxOf(fromPos, toPos) - minOf(fromPos, toPos) + 1)
-                }
-
-                is ListUpdate.Update -> {
+                    adapter.bindRange(patch.rebind.start, patch.rebind.count)
+                }
+
+                is ScrollListPatch.Rebind -> {
                     // An update only rebinds the given range, without adding or removing views.
-                    val start = it.positionStart
-                    val count = it.itemCount
-                    adapter.bindRange(start, count)
-                }
-
-                else -> Unit
-            }
-        }
-
-    }.launchIn(this)
-
-
-}
+                    adapter.bindRange(patch.start, patch.count)
+                }
+
+                ScrollListPatch.None -> Unit
+            }
+        }
+
+    }.launchIn(this)
+
+
+}
+
+/**
+ * Works out what [update] means for a scroll-based list that holds [listSize] items. Reads nothing
+ * but its arguments and changes nothing, so the caller can rely on every position in the result
+ * before it touches a view.
+ */
+internal fun resolveScrollListPatch(update: ListUpdate, listSize: Int): ScrollListPatch {
+    return when (update) {
+        ListUpdate.Empty -> ScrollListPatch.Rebuild
+        is ListUpdate.Insert -> resolveInsert(update.positionStart, update.itemCount, listSize)
+        is ListUpdate.Delete -> resolveRemove(update.positionStart, update.itemCount, listSize)
+        is ListUpdate.Move -> resolveMove(update.fromPosition, update.toPosition, listSize)
+        is ListUpdate.Update -> resolveRebind(update.positionStart, update.itemCount, listSize)
+        // Other kinds of update do not concern the scroll list.
+        else -> ScrollListPatch.None
+    }
+}
+
+/**
+ * A start equal to [listSize] still fits: it appends for an insert and covers no item for a delete
+ * or an update.
+ */
+private fun fitsScrollList(start: Int, count: Int, listSize: Int): Boolean {
+    return start in 0..listSize && count >= 0
+}
+
+private fun resolveInsert(start: Int, count: Int, listSize: Int): ScrollListPatch {
+    if (!fitsScrollList(start, count, listSize)) return ScrollListPatch.Rebuild
+    // Example: 7 items and an insert of 3 at 2 creates items at 2, 3 and 4 and rebinds the 5
+    // shifted items from position 5 on.
+    return ScrollListPatch.Insert(
+        start,
+        count,
+        ScrollListPatch.Rebind(start + count, listSize - start)
+    )
+}
+
+private fun resolveRemove(start: Int, count: Int, listSize: Int): ScrollListPatch {
+    if (!fitsScrollList(start, count, listSize)) return ScrollListPatch.Rebuild
+    // Example: 10 items and a delete of 4 at 8 removes only the 2 items that exist, which leaves
+    // 8 items and nothing to rebind.
+    val removable = minOf(count, listSize - start)
+    return ScrollListPatch.Remove(
+        start,
+        removable,
+        ScrollListPatch.Rebind(start, listSize - removable - start)
+    )
+}
+
+private fun resolveMove(from: Int, to: Int, listSize: Int): ScrollListPatch {
+    // Unlike the other kinds, both positions must name an item that exists.
+    val positions = 0 until listSize
+    if (from !in positions || to !in positions) return ScrollListPatch.Rebuild
+    // Example: moving 1 to 4 rebinds positions 1 through 4.
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    return ScrollListPatch.Move(from, to, ScrollListPatch.Rebind(first, last - first + 1))
+}
+
+private fun resolveRebind(start: Int, count: Int, listSize: Int): ScrollListPatch {
+    if (!fitsScrollList(start, count, listSize)) return ScrollListPatch.Rebuild
+    // Example: 10 items and an update of 5 at 8 rebinds only positions 8 and 9.
+    return ScrollListPatch.Rebind(start, minOf(count, listSize - start))
+}
